Playlist imports and config updates that come from the vault are started in the background, and the section is stamped as synced before they finish. If one fails, the device keeps the old settings under the new timestamp, the pass still counts as successful, and the exception is handled by nobody. A following pass can also start while the work is still running. A pass should finish only when this work has finished, and stamp only what was really applied. One broken playlist must not hold back the others, and such a pass must show as failed.

The weak point is how `applySections` handles its two slow operations. Both `updateConfig` and `importPlaylist` are started with `scope.launch`, and nothing waits for the resulting jobs. The loop then goes on to `statusStore.set` with `deleted = false` and the section's own time. The stamp therefore says that the section is applied when the work has only been started.

A failing update shows the damage best. Say a playlist has config A and a stamp of 100, and the merged snapshot carries config B at 250. Under the present lines the stamp becomes 250 at once. If `updateConfig` then throws, the device holds config A under time 250. The local snapshot takes a playlist's timestamp from its stamp, so the next pass offers the old config with the same age as the new one. How the merge settles such a tie has to be checked, but the device should never make that claim.

The exception itself is a second problem. `scope` is built from `SupervisorJob()` and `Dispatchers.IO`, with no exception handler. The supervisor keeps the failure away from the sibling jobs, but it does not consume it. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. One unreachable playlist server could be enough, provided the importer reports failure by throwing.

The third problem is overlap. `runExclusive` holds the mutex around a pass, but the launched jobs live in `scope` and outlast the pass. The next pass can take the lock while an import is still running, find no local entry for that section, and start the same import again. Waiting for the work inside the pass closes this gap without a second lock or a set of ids in progress.

The simplest repair would be to call both functions directly in the loop. That gives the right order, but one slow server would then delay every later playlist, whereas today the jobs overlap. I prefer to keep the overlap. The loop only records the slow work, as a `PendingSection` that holds the section and a suspending lambda, and `runPending` starts all of it together and waits for it. Collecting first also means that an exception from a rename or a delete ends the pass before any import has started.

`runPending` starts each item with `async` on `Dispatchers.IO`, the dispatcher the launched jobs use today. It awaits the results one by one and writes each stamp from that single loop, so it never issues two `statusStore` writes at once. Sections with nothing slow to do, such as an unchanged playlist or one that only needed a rename, are still stamped inside the main loop.

In the example above, a failing update now leaves config A under stamp 100. The vault's copy at 250 is clearly newer, so the next pass should choose it again and retry the update. If the update succeeds, the stamp becomes 250, as it does today. A failed import likewise leaves no new stamp, and an older local tombstone stays as it was until an import has worked.

Writing the stamp later opens a small window that I have to close. While an update is running, the user may delete that playlist, and a live stamp written afterwards would erase the newer tombstone. `localStampWins` therefore looks at the current stamp just before writing. For a section at 250, a tombstone written at 400 is kept, and so is a tombstone at exactly 250, which matches the rule that an equally recent deletion wins. A tombstone at 200 is replaced. A live stamp is kept only if it is strictly newer than the section.

That check also covers the case where the importer writes a stamp of its own during an update. Today such a stamp would probably land after the one from `applySections` and so survive. Because a newer stamp is now left alone, the result stays the same even though `applySections` writes later.

Failures are caught for each item in `tryWork`, which logs only the class name through `LogRedactor`, like the existing message for a vpn section that is not applied. Cancellation needs care here. Rethrowing every `CancellationException` looks correct, but a timeout raised by `withTimeout` inside an import is also one, and it would abort the whole pass. Calling `ensureActive` in the catch block separates the two: a cancelled pass stops, and a timeout counts as a failure of that one playlist.

Marks and the extra section payloads are still applied when a playlist fails, because they do not depend on every playlist being present. They now run after the imports have ended. This probably helps marks that belong to a playlist that has just arrived, since its channels can exist by then.

The pass also needs an honest outcome. `applySections` returns the ids that failed, and `syncVault` does not record `last` if there are any. It publishes the same state as `reportSyncError`: the `"network"` error, plus the previous success time or `SyncState2(false)`. I move those assignments into `publishFailure` so that both paths share them. A new error value would be more exact, but a screen may know only the existing one. The cost is that a playlist which never loads keeps the pass marked as failed, and I accept that because the device really is out of step.

Callers will notice some differences. `runExclusive` is called directly by the coroutine that handles playlist sync, and it now returns only after the imports have ended. If that caller is cancelled, the running imports are cancelled too, whereas today they continue in `scope`. Since nothing unfinished gets a stamp, a later pass can pick the work up. It still has to be checked that `importPlaylist` and `updateConfig` throw on failure rather than return an error value, and under which id an import is saved.

A test should use an importer whose update throws and check that the old stamp stays, that the failed id is returned, that a second playlist in the same snapshot is applied and stamped, and that `last` does not move. Another should hold an import open and check that `applySections` has not returned and that no stamp exists yet. `localStampWins` can be tested directly with 200, 250 and 400 against a section at 250, both for deleted and for live stamps. The tie at 250 matters most, because there only the deletion is kept.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,8 +51,8 @@
     val prefs: SharedPreferences = context.getSharedPreferences("iptv_sync", Context.MODE_PRIVATE)
 
     /**
-     * SupervisorJob keeps a failed child, such as a launched import, from cancelling the scope and
-     * later passes.
+     * SupervisorJob keeps a failed child from cancelling the scope and later passes. Imports are not
+     * launched here; they belong to the pass that needs them.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -147,13 +151,33 @@
         // made in init.
         Log.w("IptvSync", LogRedactor.redact("sync failed: " + e.javaClass.simpleName))
 
+        publishFailure()
+    }
+
+    /**
+     * Shows the latest pass as failed: the network error is set and the status goes back to the
+     * last successful pass, or to SyncState2(false) when there is no usable key.
+     */
+    private fun publishFailure() {
         networkStatusFlow.value = "network"
         syncStatusFlow.value = if (loadStoredKey() == null) SyncState2(false)
         else SyncSynced(prefs.getLong("last", 0))
     }
 
-    suspend fun applySections(snapshot: SnapshotBundle) {
+    /**
+     * The slow part of applying one section: an import or a config update.
+     */
+    private class PendingSection(val section: SectionDefaults, val work: suspend () -> Unit)
+
+    /**
+     * Writes the merged snapshot to this device and returns once all imports and config updates
+     * have ended. The result holds the ids of the playlists whose import or update failed; they
+     * get no stamp, so a later pass tries them again.
+     */
+    suspend fun applySections(snapshot: SnapshotBundle): Set<String> {
         val localById = accountRepository.playlistCounts().associateBy { it.first.id }
+        // Filled by the loop and run together after it, so one slow server does not delay the rest.
+        val pending = mutableListOf<PendingSection>()
 
         snapshot.sections.forEach { section ->
             val local = localById[section.id]
@@ -181,9 +205,9 @@
                     accountRepository.renamePlaylist(section.id, section.name, true)
                 }
                 if (local.second != config) {
-                    // Config updates and imports are launched without being awaited, so the stamp
-                    // below is written before they finish.
-                    scope.launch { accountRepository.updateConfig(section, config) }
+                    // Config updates and imports are stamped by runPending, after they succeed.
+                    pending.add(PendingSection(section) { accountRepository.updateConfig(section, config) })
+                    return@forEach
                 }
             } else {
                 // An xtream source needs a server, username and password; any other type needs a
@@ -215,12 +239,17 @@
                     }
                 }
                 if (request == null) return@forEach
-                scope.launch { accountRepository.importPlaylist(request) }
-            }
-
+                pending.add(PendingSection(section) { accountRepository.importPlaylist(request) })
+                return@forEach
+            }
+
+            // Nothing slow is left to do for this section, so it is stamped at once.
             statusStore.set(section.id, SyncStamp(at = section.at, deleted = false))
         }
 
+        val failedIds = runPending(pending)
+
+        // Marks and extras are applied even if some playlists failed.
         sectionSyncer.syncAll(snapshot.marks)
 
         sectionSource.forEach { section ->
@@ -230,6 +259,48 @@
                 .onFailure {
                     Log.w("IptvSync", LogRedactor.redact("section vpn not applied: " + it.javaClass.simpleName))
                 }
+        }
+
+        return failedIds
+    }
+
+    /**
+     * Runs all pending work side by side, waits for it, and stamps each section that succeeded.
+     * Returns the ids of the sections that failed.
+     */
+    private suspend fun runPending(pending: List<PendingSection>): Set<String> {
+        val failedIds = mutableSetOf<String>()
+        coroutineScope {
+            val running = pending.map { item ->
+                item.section to async(Dispatchers.IO) { tryWork(item) }
+            }
+            // The stamps are written from this one loop, never from the parallel work.
+            running.forEach { (section, result) ->
+                if (!result.await()) {
+                    failedIds.add(section.id)
+                    return@forEach
+                }
+                // The user may have changed or deleted the playlist while the work was running.
+                if (!localStampWins(statusStore.all()[section.id], section)) {
+                    statusStore.set(section.id, SyncStamp(at = section.at, deleted = false))
+                }
+            }
+        }
+        return failedIds
+    }
+
+    /**
+     * Returns false if the work failed, so that one broken playlist does not stop the others.
+     */
+    private suspend fun tryWork(item: PendingSection): Boolean {
+        return try {
+            item.work()
+            true
+        } catch (e: Exception) {
+            // Rethrows if the pass itself was cancelled; a timeout inside the work is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("IptvSync", LogRedactor.redact("playlist not applied: " + e.javaClass.simpleName))
+            false
         }
     }
 
@@ -263,7 +334,12 @@
             syncStatusFlow.value = SyncState2(true)
             return
         }
-        applySections(merged)
+        val failedIds = applySections(merged)
+        if (failedIds.isNotEmpty()) {
+            // This device does not match the vault yet, so the pass is not recorded as successful.
+            publishFailure()
+            return
+        }
         // The time is recorded only after the merged data has been applied.
         val now = System.currentTimeMillis()
         prefs.edit().putLong("last", now).apply()
@@ -282,6 +358,16 @@
 
     companion object {
         const val VPN_KEY = "vpn"
+
+        /**
+         * True if the local stamp must not be replaced by the section's: it is newer, or it is a
+         * deletion made at the same time. For a section at 250, a deletion at 250 stays, while a
+         * live stamp at 250 or a deletion at 200 is replaced.
+         */
+        fun localStampWins(state: SyncStamp?, section: SectionDefaults): Boolean {
+            if (state == null) return false
+            return state.at > section.at || (state.deleted && state.at == section.at)
+        }
 
         /**
          * Drops playlists with no settings or with a deleted stamp. The timestamp is the stamp's
